The prize status screen is unreliable when claim data is incomplete. Every value is filled inside one shared try, so a single failure (for example a bad drawing date) leaves all later details showing whatever text the layout holds. Missing text values are skipped, which also leaves layout text on screen. A redemption date of 0 is shown as a 1970 date. Each detail should be filled on its own. Any detail that is missing, empty, unset or unreadable should show the same "N/A" the screen already uses, so users never see stale or misleading claim information.

Today onCreate runs init and then fills the six value views inside one try block. The drawing date is formatted only when getDrawingDate() is not 0. The description, prize option, delivery method and arrival time are set only when their getters return non-null. The redemption date shows "N/A" when it is -1 and is formatted in every other case. If anything throws, the catch logs through FunctionsHelper.Log and nothing else happens.

That structure has three visible consequences, and they all come from the same cause: the screen relies on the layout's own text as its fallback. First, an exception at any step, whether from FunctionsHelper.getTime or from a getter, skips every later view. A failure while formatting the drawing date leaves the description, redemption date, option, delivery method and arrival time untouched, even though they may be perfectly readable. Second, a null text field leaves the layout text in place. Whatever that text is, it is not claim data, so the user sees something that looks like a value but is not one. Third, a redemption date of 0 falls into the else branch and is formatted, which probably prints an epoch-day date such as January 01, 1970. The drawing date already treats 0 as unset, so this is inconsistent.

I want one rule for the whole screen. Each value view ends up with either the real claim value or "N/A". The screen already uses "N/A" for an unredeemed claim, so users know that placeholder and no new string resource is needed. A failure while reading one detail should affect only that detail.

I am moving the binding out of onCreate into its own method, bindPrizeStatus, which onCreate calls where the try block used to be. Inside it, each detail gets its own try with a catch. That is the smallest change that removes the "one failure hides everything" behaviour while keeping the existing logging call, FunctionsHelper.Log((byte)1,"ERROR",e), for each failure. I considered a single try around everything that sets placeholders in the catch. That would blank out details that were already read correctly, which is no better than today.

Two small helpers keep the six blocks short. showValue takes a view and a CharSequence. It shows "N/A" when the value is null or blank after trimming, and otherwise sets the value. I use CharSequence rather than String so the helper accepts whatever FunctionsHelper.getTime and the getters return, as long as setText already accepted it. showError logs the exception and shows "N/A" on the one affected view. I pull the pattern "MMMM dd, yyyy" and the "N/A" text into private constants because both are now used in several places.

Treating empty or blank strings as missing is deliberate. Today an empty description would be set and show nothing, leaving a bold label with no visible value. Under the new rule the user sees "N/A", which matches what a null value now gives. This is a visible change, and the task asks for it.

The dates keep their current meaning with one extension. A drawing date of 0 now shows "N/A" instead of leaving the view untouched. A redemption date of -1 still shows "N/A". A redemption date of 0 now shows "N/A" too, instead of being formatted. I compare exactly against -1 and 0 rather than using something like a sign test, so any other value, negative or not, is still formatted as before. I call the getters directly in each comparison instead of storing them in locals. That way I don't commit to a numeric type the getters may not return, and the call to getTime stays exactly as it is today.

If StringConstant.userInfoInst itself is null, the present code throws on the first getter, logs once, and leaves all six views with layout text. Without a special case, the new code would throw and log six times and still show "N/A" everywhere. A single check at the top that shows "N/A" in every view and returns gives the same visible result without six identical log entries. I treat it as part of the same rule rather than as a separate guard.

Example one: drawing date 0, description null, redemption date 0, and the other three fields filled. The present code leaves the drawing date and description views with their layout text and shows a formatted epoch date for redemption. The new code shows "N/A", "N/A" and "N/A" for those three and the real values for option, delivery method and arrival time.

Example two: getTime throws for the drawing date while everything else is valid. The present code logs once and leaves all six views with layout text. The new code logs once, shows "N/A" for the drawing date only, and fills the other five normally.

The existing comments no longer hold. The header says onCreate copies each value into its view and says nothing about placeholders. The comment over the try block describes the shared-try behaviour, and the catch comment says failures are only logged with nothing shown. I am rewriting the header to describe bindPrizeStatus and the "N/A" rule. The shared-try comments go away with the block. The field javadoc now says every value view ends with either the claim value or "N/A". The comment on the redemption branch now says 0 is treated as unset.

Nothing else changes. The label views are still only styled, the email button still starts ContactUsActivity without finishing this screen, and the action bar, title and analytics event are untouched. MyAccountActivity still starts this screen with a plain Intent and nothing more, and that keeps working.

A test should pin down the placeholder rule per field. Set each text getter in turn to null, to an empty string and to whitespace, and check that its view reads "N/A" while the others hold their values. For dates, check that a drawing date of 0 and redemption dates of -1 and 0 read "N/A", and that a normal timestamp is formatted with the same pattern as before. A null userInfoInst should give "N/A" in all six views. Most important, a getter or formatter that throws for one detail must leave the other five filled, because that isolation is the central point of this change.

@@ -1,9 +1,11 @@
 /*
  * Displays a read-only summary of the user's prize claim, taken entirely from the shared
- * StringConstant.userInfoInst object. onCreate binds and styles the views in init, copies each
- * value into its view, and then sets up the action bar. Drawing and redemption timestamps are
- * formatted with the pattern "MMMM dd, yyyy" through FunctionsHelper.getTime. The email button
- * opens ContactUsActivity on top of this screen.
+ * StringConstant.userInfoInst object. onCreate binds and styles the views in init, fills every
+ * value view through bindPrizeStatus, and then sets up the action bar. Each detail is filled on
+ * its own, so a failure in one leaves the others intact, and any detail that is missing, empty,
+ * unset or unreadable shows "N/A". Drawing and redemption timestamps are formatted with the
+ * pattern "MMMM dd, yyyy" through FunctionsHelper.getTime. The email button opens
+ * ContactUsActivity on top of this screen.
  */
 package com.meldavo.info;
 
@@ -27,13 +29,18 @@
 
 	/**
 	 * Pairs of a bold label view and a regular value view for each claim detail; only the value
-	 * views receive data in onCreate.
+	 * views receive data, and each of them always ends up with either the claim value or "N/A".
 	 */
 	private TextView textView_draw_date_txt, textView_drawDate, textView_prize_desc_txt, textView_prizeDesc, textView_date_redeemed_txt, textView_dateRedeemed, 
 		textView_prize_option_selected_txt, textView_prize_option_selected, textView_delivery_method_txt, textView_deliveryMethod, 
 		textView_arrival_time_txt, textView_arrivalTime;
 	private Button btn_emailUs;
 	
+	/** Pattern used for the drawing and redemption dates. */
+	private static final String DATE_PATTERN = "MMMM dd, yyyy";
+	/** Shown in place of any detail that is missing, empty, unset or could not be read. */
+	private static final String NOT_AVAILABLE = "N/A";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,38 +48,7 @@
 		
 		init();
 		
-		// All view updates share one try, so an exception at any step skips the rest, and those
-		// views keep their layout text while the screen still opens.
-		try {
-			// A drawing date of 0 is treated as unset and leaves the view unchanged.
-			if(StringConstant.userInfoInst.getDrawingDate() != 0)	
-				textView_drawDate.setText(FunctionsHelper.getTime(StringConstant.userInfoInst.getDrawingDate(), "MMMM dd, yyyy"));
-				
-			// Null text fields are skipped so their views keep the layout default instead of being
-			// cleared.
-			if(StringConstant.userInfoInst.getClaimDesc1() != null)
-				textView_prizeDesc.setText(StringConstant.userInfoInst.getClaimDesc1());
-			
-			// -1 marks an unredeemed claim and shows "N/A"; every other value, including 0, is
-			// formatted as a date.
-			if(StringConstant.userInfoInst.getClaimRedeemedDate() == -1)
-				textView_dateRedeemed.setText("N/A");
-			else
-				textView_dateRedeemed.setText(FunctionsHelper.getTime(StringConstant.userInfoInst.getClaimRedeemedDate(), "MMMM dd, yyyy"));
-			
-			if(StringConstant.userInfoInst.getClaimOption() != null)
-				textView_prize_option_selected.setText(StringConstant.userInfoInst.getClaimOption());
-			
-			if(StringConstant.userInfoInst.getClaimDeliveryMethod() != null)
-				textView_deliveryMethod.setText(StringConstant.userInfoInst.getClaimDeliveryMethod());
-			
-			if(StringConstant.userInfoInst.getClaimArrivaltime() != null)
-				textView_arrivalTime.setText(StringConstant.userInfoInst.getClaimArrivaltime());
-			
-		} catch (Exception e) {
-			// Failures are only logged; no message is shown to the user.
-			FunctionsHelper.Log((byte)1,"ERROR",e);
-		}
+		bindPrizeStatus();
 		
 		// The title uses the my-account heading, not the prize-claim one.
 		setActionBar(getResources().getString(R.string.heading_my_account));
@@ -80,6 +56,89 @@
 		AnalyticsManager.getInstance().LogEvent("Prize Status");
 	}
 
+	/**
+	 * Fills every value view from StringConstant.userInfoInst. Each detail is read in its own try,
+	 * so a failure is logged and shows "N/A" for that detail only.
+	 */
+	private void bindPrizeStatus() {
+		// Without claim data every detail is unknown.
+		if(StringConstant.userInfoInst == null) {
+			showValue(textView_drawDate, null);
+			showValue(textView_prizeDesc, null);
+			showValue(textView_dateRedeemed, null);
+			showValue(textView_prize_option_selected, null);
+			showValue(textView_deliveryMethod, null);
+			showValue(textView_arrivalTime, null);
+			return;
+		}
+		
+		// A drawing date of 0 is treated as unset.
+		try {
+			if(StringConstant.userInfoInst.getDrawingDate() != 0)
+				showValue(textView_drawDate, FunctionsHelper.getTime(StringConstant.userInfoInst.getDrawingDate(), DATE_PATTERN));
+			else
+				showValue(textView_drawDate, null);
+		} catch (Exception e) {
+			showError(textView_drawDate, e);
+		}
+		
+		try {
+			showValue(textView_prizeDesc, StringConstant.userInfoInst.getClaimDesc1());
+		} catch (Exception e) {
+			showError(textView_prizeDesc, e);
+		}
+		
+		// -1 marks an unredeemed claim; 0 is treated as unset, like the drawing date.
+		try {
+			if(StringConstant.userInfoInst.getClaimRedeemedDate() == -1 || StringConstant.userInfoInst.getClaimRedeemedDate() == 0)
+				showValue(textView_dateRedeemed, null);
+			else
+				showValue(textView_dateRedeemed, FunctionsHelper.getTime(StringConstant.userInfoInst.getClaimRedeemedDate(), DATE_PATTERN));
+		} catch (Exception e) {
+			showError(textView_dateRedeemed, e);
+		}
+		
+		try {
+			showValue(textView_prize_option_selected, StringConstant.userInfoInst.getClaimOption());
+		} catch (Exception e) {
+			showError(textView_prize_option_selected, e);
+		}
+		
+		try {
+			showValue(textView_deliveryMethod, StringConstant.userInfoInst.getClaimDeliveryMethod());
+		} catch (Exception e) {
+			showError(textView_deliveryMethod, e);
+		}
+		
+		try {
+			showValue(textView_arrivalTime, StringConstant.userInfoInst.getClaimArrivaltime());
+		} catch (Exception e) {
+			showError(textView_arrivalTime, e);
+		}
+	}
+	
+	/**
+	 * Shows the value, or "N/A" when it is null or blank.
+	 * @param view value view
+	 * @param value claim detail
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if(value == null || value.toString().trim().length() == 0)
+			view.setText(NOT_AVAILABLE);
+		else
+			view.setText(value);
+	}
+	
+	/**
+	 * Logs a failure while reading one detail and shows "N/A" for it.
+	 * @param view value view
+	 * @param e failure
+	 */
+	private void showError(TextView view, Exception e) {
+		FunctionsHelper.Log((byte)1,"ERROR",e);
+		view.setText(NOT_AVAILABLE);
+	}
+	
 	/**
 	 * Looks up every label and value view, gives labels the bold face and values the regular face,
 	 * and attaches the email button's listener.
